Tapping a landing-list row while it is animating out, or just after the list data has changed, still reaches the shared row click listener, and the listener is handed -1 as the row position. Any handler that uses that tag to look up the tapped article then looks up a position that does not exist. Such clicks should be ignored when the row no longer has a valid adapter position. Clicks on rows that have a position must behave exactly as they do now, and the class description should say what happens to a click that is ignored.

At the end of the constructor, the holder installs a click listener on the row. That listener writes getAdapterPosition() into the row view's tag and then passes the view to the shared listener. The inline comment is frank about the weak spot: when the item is no longer in the adapter, getAdapterPosition() yields RecyclerView.NO_POSITION (-1), so the listener can receive -1 as the tag. Nothing stops that value from going on. The holder just documents it and forwards the click.

This situation is not rare. A holder has no adapter position while its item is being removed and the removal animation is still running. It also has none after a full data change, until the next layout pass. A quick tap on a row that is fading out lands in exactly that window. The shared listener is probably written to read the tag as an index into the landing data, such as a cursor row or a list slot. Given -1, it would probably fail to move to a row, or it would open the wrong item. Each listener could guard against -1 for itself, but every listener would then have to know this detail of the holder. The holder is the one that sets the tag, so it is the right place to decide that no valid position means no click.

There are two obvious ways to handle it. One keeps forwarding the click and adds a comment asking listeners to check for -1. That leaves the present hazard in place. The other drops the click, which I choose. A tap on a row that is leaving the list has nothing meaningful to open, and when the user taps again after the layout settles, the click goes through normally. Using the stale layout position instead of dropping the click would be worse, because after a data change that position may belong to a different article.

When a click is dropped, I also leave the tag untouched. If NO_POSITION were written into the tag first and the click then dropped, later code reading the tag would still see -1. Returning before setTag keeps whatever value the row had from its last real click.

I move the logic out of the anonymous class into a small private method on the holder. That method reads the position once into a local, returns early on RecyclerView.NO_POSITION, and otherwise sets the tag and calls the listener. Reading getAdapterPosition() only once means the value in the tag and the value that passed the check cannot differ. The anonymous listener becomes a single call to that method, passing the final listener captured from the constructor. RecyclerView is already imported, so the constant needs no new import.

The two comments that describe the old behaviour become false and must change. The comment above setOnClickListener should say that the tag is stamped on every dispatched click, not on every click. The inline remark that the listener can receive -1 goes away, and its point moves into the method's javadoc: NO_POSITION clicks are dropped and the tag is not touched. The class header gains one sentence saying that a click arriving while the row has no adapter position is ignored.

Two examples show the change. If the row at adapter position 3 is tapped, the tag is set to 3 and the listener runs, today and after the change alike. If a row that has just been removed is tapped during its exit animation, the code today sets the tag to -1 and calls the listener with that view. After the change, the tag keeps its earlier value, say 5 from an earlier tap, and the listener is not called at all. The constructor's view lookups, the public fields and the type of the tag are all unchanged, so adapter code that reads imageParent, commentsParent, descriptionParent and the other fields behaves as before.

A test should create a holder with a recording listener and perform a click while the holder is not bound to an adapter, so that getAdapterPosition() returns NO_POSITION. It should then assert that the listener was never called and that a tag set beforehand is still there. A second case should bind the holder at a known position through a small adapter in a laid-out RecyclerView, click it, and assert that the listener receives the row view with that position as an Integer tag.

@@ -3,7 +3,9 @@
  * The constructor looks up each view by id and searches nested ids only inside their parent group.
  * Any view missing from a given row layout therefore stays null, and callers must check before
  * use. A click on the row first stamps the row's adapter position into its tag, then passes the
- * row view to the listener.
+ * row view to the listener. A click that arrives while the row has no adapter position (for example
+ * while it is being removed, or before the next layout after a data change) is ignored: the tag is
+ * left as it was and the listener is not called.
  */
 package com.velvilor.medpage.ui.landing.adapter;
 
@@ -55,16 +57,28 @@
             description = (TextView) descriptionParent.findViewById(R.id.description);
         }
 
-        // The row view's tag is overwritten with getAdapterPosition() on every click before the shared listener
-        // runs, so the listener can read it from the view it receives.
+        // The row view's tag is overwritten with the row's adapter position on every dispatched click
+        // before the shared listener runs, so the listener can read it from the view it receives.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() yields RecyclerView.NO_POSITION (-1) when the item is no
-                // longer in the adapter, so the listener can receive -1 as the tag.
-                view.setTag(getAdapterPosition());
-                listener.onClick(view);
+                dispatchClick(view, listener);
             }
         });
     }
+
+    /**
+     * Forwards a row click to the shared listener, stamping the current adapter position into the
+     * row's tag first. getAdapterPosition() yields RecyclerView.NO_POSITION (-1) when the item is no
+     * longer in the adapter or its data changed and no layout has run yet; such a click is dropped
+     * and the tag is left untouched, so the listener never receives -1 as the tag.
+     */
+    private void dispatchClick(View view, View.OnClickListener listener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
+    }
 }
